Simplify the long-screenshot share flow so each fact in it is stated once. Today the run is looked up again for every shared field and once more to choose the mode, the map screenshot request is spelled out twice with only its listener differing, and each loading or toast helper depends on its caller to reach the UI thread. That makes it easy to change one copy and miss the other. All shared values and the chosen mode should come from a single look at the run; modes, defaults, texts and order must otherwise stay as they are.

The share flow is short, but it repeats itself in three ways. Building shareData goes through activity.run nine times, six of those through statistics as well, and the when reads activity.run a tenth time to get runMode. The two map cases both fetch activity.binding.mapView and call getMapScreenShot on its map, and they differ only in whether they hand over a ScreenShotSharer or a DefaultScreenShotSharer. Finally, showLoading, hideLoading and showRedrawingToast are plain wrappers that are only right when somebody remembers to put them inside activity.runOnUiThread.

The repeated run lookups are more than noise. SportDetailActivity hands this task to createThread, so invoke probably runs off the UI thread while the activity is still alive. If activity.run can be reassigned, which I think is likely but still has to be checked, ten separate reads allow a bean whose distance comes from one run and whose listener is chosen from another. Taking the run once into a local, and deriving runMode and statistics from it, removes both the long chains and that possibility. This is the only difference a user could ever notice, and only if the run changes during those few statements.

I take that local after long.jpg is saved, not at the top of invoke. The first read of activity.run happens at that point today, so the moment at which the run is observed stays as close as it can to the present one. Moving it above the capture would share an older run if one were replaced while the bitmap is being written, and nothing in this cleanup calls for that.

For the map part I fold the two cases into one else branch and choose the listener right where it is passed. The alternative the code suggests is a small private function that takes the listener as a parameter, but its signature would have to name the listener interface, which brings in an import just to save a line or two. With the choice written as the argument, the compiler gets the expected type from getMapScreenShot itself. There is then one place that asks for a map screenshot, and the only thing that varies is visibly the listener.

That form also keeps the evaluation order. Arguments behind a safe call are evaluated only when the receiver is not null, so with a null mapView or map no listener is constructed, exactly as now. In that case nothing after the call hides the loading view either, today or afterwards. That is a question of behaviour rather than duplication, so I leave it alone here.

Two inputs show that the outcome holds. Take a run with runMode "Bicycle" and no statistics: the present lines give sportsType "Bicycle", distance 0.0 and time 0.0, and pass a ScreenShotSharer. With the locals, statistics is null, the same elvis defaults give 0.0, and the comparison with "Bicycle" picks ScreenShotSharer again. Now take a null run: source and sportsType are null, every number is 0.0, and the else case uses DefaultScreenShotSharer. Afterwards runMode is null, it still lands in else, neither string matches, and the default listener is chosen. The comment about a null runMode therefore remains accurate.

For the three helpers I move runOnUiThread inside them instead of dropping them and inlining the LoadingUtils and ToastUtils calls at the call sites. The names read well in invoke, and a helper that posts to the right thread on its own cannot be called wrongly by the next person. The order is untouched: the loading view is requested before the capture, and for "Indoor" the hide is still posted before SportsShareActivity.start. The early return for a page that is not ready still shows only the toast, with the same text.

One comment has to follow the code. The header speaks of the map branches in the plural, and after this there is a single branch serving several modes, so I reword it to talk about modes. The statement that only loading and toast changes go to the UI thread still holds, because the hop has merely moved into the helpers.

A test should pin the choice of listener for "OutDoor", "Bicycle", an unknown mode and null, and check that "Indoor" starts the share screen without requesting a map screenshot. It should also check that a run without statistics yields 0.0 in the six statistics fields while keeping its source and mode. A last useful case is an activity whose run changes between reads: every bean field and the chosen listener should then agree on the first run seen. Callers need no change, since the constructor call and the invoke contract are the same.

@@ -1,7 +1,7 @@
 /*
  * Does the capture on the calling thread and posts only the loading and toast changes to the UI
  * thread. After saving the recycler view as long.jpg it fills a SportShareBean from activity.run,
- * then picks the map listener by run mode. For the map branches, hiding the loading view and
+ * then picks the map listener for any mode but indoor. In those modes, hiding the loading view and
  * opening the share screen are left to that listener.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.sports.activity
@@ -24,60 +24,67 @@
     override fun invoke() {
         // Returns before any loading is shown, so this path needs no hide.
         if (!activity.isPageReady) {
-            activity.runOnUiThread { showRedrawingToast() }
+            showRedrawingToast()
             return
         }
 
-        activity.runOnUiThread { showLoading() }
+        showLoading()
 
         val sourceBitmap = BitmapUtils.captureRecyclerView(activity.binding.recyclerView)
         BitmapUtils.saveBitmapToFile(activity, sourceBitmap, "long.jpg")
 
+        // Read once, so the shared values and the mode chosen below come from the same run.
+        val run = activity.run
+        val runMode = run?.runMode
+        val statistics = run?.statistics
+
         // Missing run or statistics values become 0.0, while source and sportsType stay null; for
         // example, a run with no statistics shares distance 0.0 and time 0.0.
         val shareData = SportShareBean(
-            source = activity.run?.source,
-            sportsType = activity.run?.runMode,
-            distance = activity.run?.statistics?.distance ?: 0.0,
-            time = activity.run?.statistics?.time ?: 0.0,
-            averagePace = activity.run?.statistics?.averagePace ?: 0.0,
-            calories = activity.run?.statistics?.calories ?: 0.0,
-            averageCadence = activity.run?.statistics?.averageCadence ?: 0.0,
-            steps = activity.run?.statistics?.steps ?: 0.0,
-            startTime = activity.run?.startTime ?: 0.0,
+            source = run?.source,
+            sportsType = runMode,
+            distance = statistics?.distance ?: 0.0,
+            time = statistics?.time ?: 0.0,
+            averagePace = statistics?.averagePace ?: 0.0,
+            calories = statistics?.calories ?: 0.0,
+            averageCadence = statistics?.averageCadence ?: 0.0,
+            steps = statistics?.steps ?: 0.0,
+            startTime = run?.startTime ?: 0.0,
         )
 
         // Outdoor and bicycle use ScreenShotSharer, and any other non-indoor mode uses
         // DefaultScreenShotSharer; a null runMode falls into the else branch.
-        when (activity.run?.runMode) {
+        when (runMode) {
             "Indoor" -> {
                 // Indoor is shared without a map screenshot.
-                activity.runOnUiThread { hideLoading() }
+                hideLoading()
                 SportsShareActivity.start(activity, shareData)
             }
 
-            "OutDoor", "Bicycle" -> {
+            else -> {
                 // capture the map
                 val mapView = activity.binding.mapView
-                mapView?.map?.getMapScreenShot(ScreenShotSharer(sourceBitmap, activity, shareData))
-            }
-
-            else -> {
-                val mapView = activity.binding.mapView
-                mapView?.map?.getMapScreenShot(DefaultScreenShotSharer(sourceBitmap,activity,shareData))
+                mapView?.map?.getMapScreenShot(
+                    if (runMode == "OutDoor" || runMode == "Bicycle") {
+                        ScreenShotSharer(sourceBitmap, activity, shareData)
+                    } else {
+                        DefaultScreenShotSharer(sourceBitmap, activity, shareData)
+                    }
+                )
             }
         }
     }
 
+    // The helpers below post to the UI thread themselves, so invoke() can call them directly.
     private fun showLoading() {
-        LoadingUtils.showLoading()
+        activity.runOnUiThread { LoadingUtils.showLoading() }
     }
 
     private fun hideLoading() {
-        LoadingUtils.hideLoading()
+        activity.runOnUiThread { LoadingUtils.hideLoading() }
     }
 
     private fun showRedrawingToast() {
-        ToastUtils.showToast("页面正在绘制中,请稍后重试...")
+        activity.runOnUiThread { ToastUtils.showToast("页面正在绘制中,请稍后重试...") }
     }
 }
